A junk scan always runs every stage. Subscribing works through memory, APK, uninstall leftovers and cache junk in turn, even when the subscriber only cares about one of them, such as a screen that lists leftover APK files. It pays for the other stages and has to throw their results away.

Let whoever builds the scan say which result types it wants. Stages not asked for should be neither scanned nor reported; the rest keep their present order, and "FINISH" still arrives last, even if nothing was selected. Existing two-argument construction must keep running the full scan.

The scan lives in subscribe, which casts target to a JunkScanPresenter and then goes straight down the page: getMemoryJunk and an emission, the APK section and an emission, getUninstallJunk and an emission, getCacheJunkMap and a conditional emission, then the string "FINISH". Nothing along that path asks whether anyone wants a given stage. The only inputs to the object are target and kind, and neither says anything about stages.

A subscriber can filter on its side, because every JunkWrapper carries its ScanningResultType. That hides unwanted results but does not avoid the work: by the time a wrapper reaches the filter, the model has already produced the list inside it. The APK and cache stages probably touch storage, so they are likely the expensive ones. The choice therefore has to be known before the stage method is called, which means it belongs to the object that runs the scan.

I will give the class a second constructor that takes a Set of ScanningResultType next to target and kind. That type is the natural vocabulary here, since it already labels each emission and is the key used to look up the cache list. A subscriber that recognises APK_JUNK on the way out can ask for APK_JUNK on the way in, and no parallel set of constants has to be kept in step.

The other route the code suggests is kind, the existing integer selector. I don't want to stretch it. The class comment says it matters only in attachCompleter, and it is one number, so combinations of stages would need either a bit mask or a growing list of codes. It would also give meaning to values that present callers pass freely: MainActivity builds this object with kind 2 for showOpenOrInstallAppDialog and compares the result with 0, and that call should have nothing to do with scan stages.

The two-argument constructor stays and leaves the new field null, which the helper includes reads as "every stage". I prefer that to having the old constructor list the four types, because an object used only as a click listener then carries no scan configuration at all. The three-argument constructor copies the set it receives, so a caller who later changes its own set cannot alter a scan that is already set up or running. Passing null there fails at once in the copy, which is better than silently meaning a full scan.

The APK stage is the awkward one structurally. The other three are a call and an emission, easy to put behind a condition, while the APK work is a long stretch of code in the middle of subscribe with its own local variables and its own try/catch. Wrapping it in an if would push all of it one level deeper for no gain in clarity. Making it a private method, scanApkJunk, which takes the ScanModel and returns the list, leaves that code at its present depth and lets subscribe read as four short conditional stages followed by the marker.

Moving that boundary touches two details. The fallback line reaches the model through cleanScanPresenter, which is not in scope in the new method, so it has to use the model parameter; that is the same object, since the local was assigned from cleanScanPresenter.model. And the comment on requireNonNull says memory junk has already been emitted at that point, which cannot hold when the memory stage is left out, so I reword it to say only what the check guarantees: it fails before any APK is looked up.

Take a presenter whose model returns lists M, A and U for memory, APK and uninstall junk, and a cache map holding C under CACHE_JUNK. Today subscribing gives five onNext calls: M, A, U and C in their wrappers, then "FINISH". With the two-argument constructor the new code gives the same five in the same order, because includes answers true for each type. With a set holding only APK_JUNK it gives two: the wrapper around A, then "FINISH". In that case getMemoryJunk, getUninstallJunk and getCacheJunkMap are never called.

The cache stage already has a condition of its own, and the two must nest rather than merge. Selecting CACHE_JUNK means the map is fetched; the wrapper still goes out only if the map is non-empty. So a set holding only CACHE_JUNK with an empty map yields just "FINISH", while the full scan with that same empty map yields four calls, as it does now. An empty set also yields just "FINISH". I keep the marker unconditional because the method never calls onComplete, so the string is the only end signal a subscriber gets. A type in the set that matches none of the four stages is simply never asked about.

The APK fallback goes with its stage. When APK junk is selected and nothing is found, or an exception is caught, the list is filled from getFallbackApkJunk just as today; when it is not selected, the fallback is not consulted either. Anything else would report APK results to someone who had declined them.

One thing still has to be checked in the model: whether a later stage leans on state that an earlier one leaves behind, for example getCacheJunkMap expecting getUninstallJunk to have run first. The calls here pass nothing from one stage to the next, so they are probably independent, but the first caller that selects a subset should confirm it. The full scan is not exposed to that question, since its sequence of calls does not move.

A test should pin the emitted sequence for the two-argument constructor, then for a single type, for two types supplied in reverse order to show that the scan order wins over the set's order, and for an empty set. It should also verify that the model methods of skipped stages are never invoked, since that is the whole point of the option and filtering alone would pass a check on emissions. A last case can clear the caller's set after construction and expect the selection to hold.

@@ -3,8 +3,8 @@
  * needs and forwards the call. Kind matters only in attachCompleter, and the other methods ignore
  * it. subscribe runs a junk scan on a presenter's model and pushes results to the emitter in a
  * fixed order: memory junk, APK junk, uninstall leftovers, cache junk when present, then the
- * string "FINISH". accept takes a list and hands it to the presenter's activity after closing the
- * loading dialog.
+ * string "FINISH". A set of result types given at construction limits the scan to those stages.
+ * accept takes a list and hands it to the presenter's activity after closing the loading dialog.
  */
 package app.dispatch;
 
@@ -45,9 +45,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -61,6 +63,7 @@
  * 多个回调接口的合并实现：attachCompleter 按 kind 分发，其余方法直接转发给 target。
  * <p>
  * subscribe 中包含垃圾扫描逻辑，依次上报内存、APK、卸载残留和缓存垃圾，最后上报 "FINISH"。
+ * 构造时可指定扫描阶段，未指定的阶段既不扫描也不上报。
  */
 public final class JunkScanDispatch
         implements ObservableOnSubscribe,
@@ -73,10 +76,27 @@
 
     public final int kind;
     public final Object target;
+    // Stages that subscribe runs; null means every stage.
+    private final Set<ScanningResultType> stages;
 
     public JunkScanDispatch(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.stages = null;
+    }
+
+    /**
+     * Limits subscribe to the given stages. The set is copied and must not be null; an empty set
+     * leaves only the "FINISH" marker.
+     */
+    public JunkScanDispatch(Object target, int kind, Set<ScanningResultType> stages) {
+        this.target = target;
+        this.kind = kind;
+        this.stages = new HashSet<>(stages);
+    }
+
+    private boolean includes(ScanningResultType stage) {
+        return stages == null || stages.contains(stage);
     }
 
     /**
@@ -109,21 +129,42 @@
     }
     /**
      * Each stage emits a JunkWrapper tagged with its result type, so a subscriber can tell which
-     * stage a list belongs to. Only the APK stage is wrapped in try/catch.
+     * stage a list belongs to. Only the APK stage is wrapped in try/catch. A stage that was not
+     * selected is neither scanned nor emitted.
      */
     @Override public void subscribe(ObservableEmitter event) {
         ObservableEmitter resultCallback = event;
         JunkScanPresenter cleanScanPresenter = (JunkScanPresenter) target;
-        ArrayList<FirstJunkInfo> memoryList = cleanScanPresenter.model.getMemoryJunk();
-        JunkWrapper memoryJunkInfo = new JunkWrapper(ScanningResultType.MEMORY_JUNK, memoryList);
-        resultCallback.onNext(memoryJunkInfo);
-
-        /**
-         * 扫描apk文件
-         */
-        ScanModel model = cleanScanPresenter.model;
-        // If the presenter has no model, this throws NullPointerException before the APK stage,
-        // after memory junk has already been emitted.
+        if (includes(ScanningResultType.MEMORY_JUNK)) {
+            ArrayList<FirstJunkInfo> memoryList = cleanScanPresenter.model.getMemoryJunk();
+            resultCallback.onNext(new JunkWrapper(ScanningResultType.MEMORY_JUNK, memoryList));
+        }
+        if (includes(ScanningResultType.APK_JUNK)) {
+            ArrayList<FirstJunkInfo> apkList = scanApkJunk(cleanScanPresenter.model);
+            resultCallback.onNext(new JunkWrapper(ScanningResultType.APK_JUNK, apkList));
+        }
+        if (includes(ScanningResultType.UNINSTALL_JUNK)) {
+            ArrayList<FirstJunkInfo> junkInfoList = cleanScanPresenter.model.getUninstallJunk();
+            resultCallback.onNext(new JunkWrapper(ScanningResultType.UNINSTALL_JUNK, junkInfoList));
+        }
+        if (includes(ScanningResultType.CACHE_JUNK)) {
+            HashMap<ScanningResultType, ArrayList<FirstJunkInfo>> cacheJunkMap = cleanScanPresenter.model.getCacheJunkMap();
+            // Cache junk is emitted only when the map is non-empty, and only its CACHE_JUNK entry
+            // is sent; that entry is null if the key is absent.
+            if (!ListUtils.isEmpty(cacheJunkMap)) {
+                ArrayList<FirstJunkInfo> list = cacheJunkMap.get(ScanningResultType.CACHE_JUNK);
+                resultCallback.onNext(new JunkWrapper(ScanningResultType.CACHE_JUNK, list));
+            }
+        }
+        // The marker string follows the last stage, and no onComplete is called here.
+        resultCallback.onNext("FINISH");
+    }
+    /**
+     * 扫描apk文件
+     */
+    private ArrayList<FirstJunkInfo> scanApkJunk(ScanModel model) {
+        // If the presenter has no model, this throws NullPointerException before any APK is
+        // looked up.
         Objects.requireNonNull(model);
         ArrayList<FirstJunkInfo> apkCollections;
         // Maps each accepted APK path to its package name, so a file found twice is added only
@@ -235,24 +276,9 @@
         // An empty result, whether from no matches or from a caught exception, is filled with the
         // model's fallback APK junk.
         if (ListUtils.isEmpty(apkCollections)) {
-            apkCollections.addAll(cleanScanPresenter.model.getFallbackApkJunk());
-        }
-        resultCallback.onNext(new JunkWrapper(ScanningResultType.APK_JUNK, apkCollections));
-
-
-        ArrayList<FirstJunkInfo> junkInfoList = cleanScanPresenter.model.getUninstallJunk();
-        resultCallback.onNext(new JunkWrapper(ScanningResultType.UNINSTALL_JUNK, junkInfoList));
-
-
-        HashMap<ScanningResultType, ArrayList<FirstJunkInfo>> cacheJunkMap = cleanScanPresenter.model.getCacheJunkMap();
-        // Cache junk is emitted only when the map is non-empty, and only its CACHE_JUNK entry is
-        // sent; that entry is null if the key is absent.
-        if (!ListUtils.isEmpty(cacheJunkMap)) {
-            ArrayList<FirstJunkInfo> list = cacheJunkMap.get(ScanningResultType.CACHE_JUNK);
-            resultCallback.onNext(new JunkWrapper(ScanningResultType.CACHE_JUNK, list));
-        }
-        // The marker string follows the last stage, and no onComplete is called here.
-        resultCallback.onNext("FINISH");
+            apkCollections.addAll(model.getFallbackApkJunk());
+        }
+        return apkCollections;
     }
     /**
      * Closes the loading dialog and passes the list on only while the presenter still holds an
